In the bet-history detail card, a selection disappears when the number of bet types differs from the number of chosen bets, and a missing value leaves empty brackets on the line. Every bet type and every chosen bet that arrives should be displayed, with no stray brackets or blank lines, so that users can trust the card to show their whole bet. Complete pairs should look as they do now.

getBetType splits both strings on " / " and joins the two lists with zip, which stops at the end of the shorter one. Anything past that point is dropped without a trace. With betTypes "1X2 / Total" and yourBets "1", the HTML is "<b>1</b> (1X2)", and "Total" never reaches the card. The reverse also happens: if a chosen bet contains the separator itself, as in "Home / Draw" against the single type "Double chance", the card shows only "Home" and misstates what was picked.

The second weakness is the fixed template. Splitting an empty string yields a list holding one empty string, so two empty inputs still form a pair and produce "<b></b> ()", a line with nothing but brackets. An empty type next to the bet "1" gives "<b>1</b> ()". Both problems come from assuming that each type has exactly one bet and that neither is blank, so I want to solve them together.

I will walk the indices up to the size of the longer list and read each side with getOrNull, treating a missing entry as an empty string. A small helper, formatBetLine, then decides how one line looks: both parts in today's format, only the bold bet, only the bracketed type, or null when both are blank. mapNotNull discards the nulls before joining, so a blank pair does not leave an extra "<br/>". Keeping zip and appending the tails of both lists afterwards would also work, but blank entries inside the paired part would still need the same formatting decision, so one path for all indices is simpler.

Under the new code, "1X2 / Total" with "1" gives "<b>1</b> (1X2)<br/>(Total)", and "Double chance" with "Home / Draw" gives "<b>Home</b> (Double chance)<br/><b>Draw</b>". Two empty strings give an empty text. "1X2 / Total" with "1 / Over 2.5" still gives "<b>1</b> (1X2)<br/><b>Over 2.5</b> (Total)", because complete pairs use the same template and separator. Pairing remains positional: if a value is missing from the middle of one list without leaving an empty slot, the later entries shift. The strings carry nothing that would reveal this, so I will not try to guess, but at least no entry is lost.

The comments that describe dropped extras and the "<b></b> ()" line become false and have to be rewritten, and the summary at the top should mention entries without a counterpart. getBetType is private, and the adapter just constructs the holder and checks for its type, so no caller needs adjusting. A test should bind items and check the rendered text for equal lists, a longer type list, a longer bet list, one empty side and both sides empty. Since Html is an Android class, that test probably has to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * league and sport icon straight into the card, and derives the rest from the result string. A
  * result of "won" or "lost" picks the status icon and the settled label, while any other value
  * falls back to the unknown icon and an empty label. Bet types and chosen bets arrive as " /
- * "-separated strings, which getBetType pairs up into HTML lines.
+ * "-separated strings, which getBetType pairs up into HTML lines, keeping entries that have no
+ * counterpart.
  */
 package com.norroro.home.presentation.view.recycleview.chat
 
@@ -72,17 +73,26 @@
         )
     }
 
-    /** Pairs each bet type with the chosen bet, one "<b>bet</b> (type)" entry per line. */
+    /** Pairs bet types with chosen bets by position, one line per pair or unpaired entry. */
     private fun getBetType(betTypes: String, yourBets: String): Spanned {
-        // zip stops at the shorter list, so extra types or bets are dropped. For example, "1X2 /
-        // Total" with "1 / Over 2.5" gives ("1X2", "1") and ("Total", "Over 2.5"). Empty inputs
-        // each split to one empty string, which yields a single "<b></b> ()" line.
-        val pairs = betTypes.split(" / ").zip(yourBets.split(" / "))
-        // That example joins to "<b>1</b> (1X2)<br/><b>Over 2.5</b> (Total)", which fromHtml
-        // renders as bold bets on two lines.
-        return pairs.joinToString("<br/>") { (betType, yourBet) ->
-            "<b>$yourBet</b> ($betType)"
-        }.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+        val types = betTypes.split(" / ")
+        val bets = yourBets.split(" / ")
+        // Runs to the end of the longer list, so extra types or bets keep a line of their own. For
+        // example, "1X2 / Total" with "1" joins to "<b>1</b> (1X2)<br/>(Total)".
+        return (0 until maxOf(types.size, bets.size))
+            .mapNotNull { formatBetLine(types.getOrNull(it).orEmpty(), bets.getOrNull(it).orEmpty()) }
+            .joinToString("<br/>")
+            .let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+    }
+
+    /** Formats one line as "<b>bet</b> (type)" without the blank part; null if both are blank. */
+    private fun formatBetLine(betType: String, yourBet: String): String? {
+        return when {
+            betType.isBlank() && yourBet.isBlank() -> null
+            betType.isBlank() -> "<b>$yourBet</b>"
+            yourBet.isBlank() -> "($betType)"
+            else -> "<b>$yourBet</b> ($betType)"
+        }
     }
 
     private fun setBetStatusLabel(result: String) {
